Grouping only works when the body rows already come in group order. A group ends wherever a level's columns change from one row to the next, so rows that arrive out of order split a group apart. For the level-0 values A, B, A the result is three groups: A, B and A again. Callers that want groups while keeping the data's own order must sort first, which loses that order. Grouping should also work on unsorted rows: every row with equal values joins one group. Groups should appear in the order their values first occur. Today's behaviour for sorted input stays as it is.

Today `build` walks the rows once and compares each row only with the one before it. For every level it checks that level's columns with the level's comparers. The first level whose values differ becomes `brk`, and a new `GroupNode` is opened at that level and at every inner level. A row never goes back to a group that has been closed. This is right for sorted input, and the doc comment says so, but the order requirement is built into the algorithm. The callers sort, or at least pass rows they take to be in group order, before they call it.

Take a table whose level-0 column holds A, B, A in rows 0, 1 and 2, with one level. The present loop opens a group at row 0. It sees a change at row 1 and opens B, then sees a change at row 2 and opens a second A. The root ends up with three children: A holding row 0, B holding row 1, and A holding row 2. What I want is two children, A holding rows 0 and 2 and B holding row 1, with A first because its value appears first.

I keep the existing entry point exactly as it is. Its five-argument signature is what CrossTabFilter, GroupFilter and SummaryFilter call, and their results must not change. It becomes a thin overload that calls a new six-argument `build` with `sorted` set to true. Passing false sends the work to a separate path. I keep the sorted algorithm for sorted input because it is linear and cheap, so there is no reason to send sorted callers through the slower search.

The unsorted path cannot rely on the previous row. For each row it starts at the root and, level by level, looks among the current parent's children for a group whose values at that level match the row. If one exists the row joins it. If not, a new node is created with `first` set to the row, linked to the parent and appended to `children`. The row is added to the node found or made, which then becomes the parent for the next level. The `first` field already records the first row of each group, so comparing a new row against `first` needs no extra stored key.

Searching only among one parent's children is correct because the outer levels have already matched on the way down. A row can only land in a level-l group whose ancestors hold the same outer values. This mirrors the sorted path, where a change at an outer level forces new inner groups.

Both paths compare a level's columns the same way, so I pull that comparison into a small static helper, `isSame`. It takes two rows, one level's columns and that level's comparers, and returns true when every comparer gives 0. The break loop in the sorted path then calls `isSame` with the previous row and the current row, and sets `brk` at the first level that is not the same. The old loop stopped its outer iteration as soon as `brk` dropped below `cols.length`. The new loop breaks out directly at that level. The two decide the same thing, so sorted results are unchanged. The unsorted path uses the same helper from `findChild`, which compares against each child's `first` row.

`findChild` searches the children from the last one backwards. Real data that is "mostly sorted" tends to repeat the group it just used, so the match is usually found on the first comparison. The search also returns null at once for a leaf level, where there are no children yet. The cost in the worst case is the number of rows times the number of levels times the number of siblings at each level. That is acceptable for an opt-in mode and is no worse than sorting with these comparers would be on small sibling counts.

One subtle point is which row a new row is compared with. The sorted path compares neighbours, while the unsorted path compares with the group's first row. With an ordinary comparer that behaves like equality this makes no difference. With a comparer that is not transitive, such as one that treats values within some distance as equal, the two paths can draw boundaries differently. Comparing with `first` at least makes membership depend on a fixed key instead of on a chain of neighbours. If such a comparer happens to match two siblings, the most recent sibling wins because of the backward search. I note this in the doc comment's wording rather than trying to define a canonical answer.

Another point callers of the new mode must know is that the root's `rows` keep the input order. A group's `rows` also keep input order, but the rows of one group are no longer contiguous in the root. Anything that numbers leaves or computes `from` and `to` ranges from positions in the root, as the crosstab probably does, would have to account for that before switching to the unsorted mode. Nothing changes for today's callers, because they keep using the sorted overload. The doc comment states this explicitly so nobody assumes contiguity.

Edge cases: a count of 0 gives an empty root in both modes. Zero levels gives a root holding every row and no children in both modes. A single row gives one chain of groups, one per level, each with that row as `first`. For rows that really are sorted, the unsorted mode produces the same tree as the sorted mode, since every match is then found on the last child.

A test should pin down several cases. The A, B, A example in unsorted mode should give two children in the order A then B, with rows {0, 2} and {1}, while sorted mode still gives three children. A two-level case should put rows with values (A, x), (B, x), (A, y), (A, x) under A as x holding rows 0 and 3 and y holding row 2, and under B as x holding row 1, with every `parent` and `level` set correctly. A sorted input should produce identical trees in both modes, with every `first` equal to the first row that entered the group. Finally, `getAncestor` on a leaf from the unsorted tree should still reach the right outer group and the root.

@@ -32,6 +32,32 @@
    static GroupNode build(TableLens table, int[] rows, int count,
                           int[][] cols, Comparer[][] comps)
    {
+      return build(table, rows, count, cols, comps, true);
+   }
+
+   /**
+    * Group the rows of a table.
+    * @param table the table.
+    * @param rows the body rows.
+    * @param count the number of rows used from the array.
+    * @param cols the columns of each level.
+    * @param comps the comparers of each level's columns; two values are in
+    * the same group when the comparer gives 0.
+    * @param sorted true if the rows are in group order: a group of a level
+    * then ends where a column of that level or of an outer level changes.
+    * If false, a row joins the group of its parent whose first row has the
+    * same values at the level, and groups are kept in the order their values
+    * first appear. The rows of a group then keep the input order and are not
+    * contiguous in the root.
+    * @return the root group.
+    */
+   static GroupNode build(TableLens table, int[] rows, int count,
+                          int[][] cols, Comparer[][] comps, boolean sorted)
+   {
+      if(!sorted) {
+         return buildUnsorted(table, rows, count, cols, comps);
+      }
+
       GroupNode root = new GroupNode(-1);
       GroupNode[] open = new GroupNode[cols.length];
 
@@ -40,15 +66,10 @@
          // the outermost level that changes at this row
          int brk = (i == 0) ? 0 : cols.length;
 
-         for(int l = 0; i > 0 && l < cols.length && brk == cols.length; l++) {
-            for(int j = 0; j < cols[l].length; j++) {
-               Object v1 = table.getObject(rows[i - 1], cols[l][j]);
-               Object v2 = table.getObject(r, cols[l][j]);
-
-               if(comps[l][j].compare(v1, v2) != 0) {
-                  brk = l;
-                  break;
-               }
+         for(int l = 0; i > 0 && l < cols.length; l++) {
+            if(!isSame(table, rows[i - 1], r, cols[l], comps[l])) {
+               brk = l;
+               break;
             }
          }
 
@@ -70,6 +91,38 @@
    }
 
    /**
+    * Group rows that are in any order, see build.
+    */
+   static GroupNode buildUnsorted(TableLens table, int[] rows, int count,
+                                  int[][] cols, Comparer[][] comps)
+   {
+      GroupNode root = new GroupNode(-1);
+
+      for(int i = 0; i < count; i++) {
+         int r = rows[i];
+         GroupNode parent = root;
+
+         root.add(r);
+
+         for(int l = 0; l < cols.length; l++) {
+            GroupNode node = parent.findChild(table, r, cols[l], comps[l]);
+
+            if(node == null) {
+               node = new GroupNode(l);
+               node.first = r;
+               node.parent = parent;
+               parent.children.addElement(node);
+            }
+
+            node.add(r);
+            parent = node;
+         }
+      }
+
+      return root;
+   }
+
+   /**
     * Add a row to the group.
     */
    void add(int r) {
@@ -90,6 +143,23 @@
    }
 
    /**
+    * Find the child group whose first row has the same values as a row in
+    * the child level's columns. The last matching child is returned.
+    * @return the child, or null if there is none.
+    */
+   GroupNode findChild(TableLens table, int r, int[] cols, Comparer[] comps) {
+      for(int i = children.size() - 1; i >= 0; i--) {
+         GroupNode child = getChild(i);
+
+         if(isSame(table, child.first, r, cols, comps)) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Get the group of a level this group is in (or is).
     */
    GroupNode getAncestor(int level) {
@@ -100,6 +170,25 @@
       }
 
       return node;
+   }
+
+   /**
+    * Check if two rows have the same values in the columns of a level,
+    * that is, each comparer gives 0.
+    */
+   static boolean isSame(TableLens table, int r1, int r2, int[] cols,
+                         Comparer[] comps)
+   {
+      for(int j = 0; j < cols.length; j++) {
+         Object v1 = table.getObject(r1, cols[j]);
+         Object v2 = table.getObject(r2, cols[j]);
+
+         if(comps[j].compare(v1, v2) != 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    int level;
